The row binding in the privilege list adapter fetches the same entry over and over. It writes the icon, title and text and then overwrites them for the last row. The fixed exclusive-icon rewrite is also copied into both mode branches. The bare mode number 1 has no name. The binding should read as one decision per row, with the same on-screen result.

Today `showHeartTAdapterHolder` calls `lock.get(i)` four times in mode 1 and three times otherwise. It loads the entry's icon and sets its name and brief text unconditionally. In mode 1 it then swaps in the extra text. On the last position it overwrites all three views with a fixed title, a fixed text and a local mipmap. That final rewrite exists twice, once under `item == 1` and once under the else. The two copies differ only in one string and one drawable. So a reader has to follow a write-then-overwrite sequence and compare two near-identical blocks to see what a row actually shows.

I want to decide up front whether the row is the last one. If it is, I fill the fixed entry, picking the text and image from the mode, and return. Otherwise I fetch the entry once and fill it from that, choosing extra or brief text by mode. Putting the mode test inside each copy of the last-row block would still leave the overwrite pattern and the duplication. I keep an if/else for the content text rather than a conditional expression, because I have not checked that `getExtra` and `getBrief` share a return type. The drawable choice is a conditional between two `R.mipmap` ints, which is safe. The literal 1 becomes a named constant beside the `item` field, and the field's comment refers to it. Callers pass their tier to `setItem` and `setPower` exactly as before, so nothing outside changes.

Take a three-entry list in mode 1. Row 0 shows its name and extra text with its own circle icon, both now and after. Row 2 shows "专属图标", "尊享专属神豪标识" and `R.mipmap.czshq` in both versions. In mode 0, row 2 shows "尊享专属超级标识" with `R.mipmap.czcjhys`. A one-item list still shows only the fixed entry. The only difference a user could notice is that the last row no longer starts loading the entry's remote icon before the local image replaces it. The last row also no longer reads the entry at all.

A test should bind each position in both modes and check the title, content and icon source. It should give special attention to the last row and to a single-item list.

@@ -41,7 +41,12 @@
     }
 
     /**
-     * Mode selector; it starts at 0, so rows show the brief text until mode 1 is set.
+     * Mode in which rows show each entry's extra text; any other mode shows the brief text.
+     */
+    private static final int MODE_EXTRA = 1;
+
+    /**
+     * Mode selector; it starts at 0, so rows show the brief text until MODE_EXTRA is set.
      */
     private int item = 0;
 
@@ -79,31 +84,25 @@
 
         @SuppressLint("SetTextI18n")
         void showHeartTAdapterHolder(int i) {
-            // Image, title and text come from the entry first; the branches below may overwrite
-            // all three for the last row.
+            boolean extraMode = item == MODE_EXTRA;
+            // Only the final position is replaced, so a one-item list shows nothing but the
+            // fixed entry.
+            if (i == (lock.size() - 1)) {
+                title_tv.setText("专属图标");
+                content_tv.setText(extraMode ? "尊享专属神豪标识" : "尊享专属超级标识");
+                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext()
+                        , extraMode ? R.mipmap.czshq : R.mipmap.czcjhys, icon_iv);
+                return;
+            }
+
+            YMHCummerbundShapableGenerateUnlock entry = lock.get(i);
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),
-                    lock.get(i).getIcon(), icon_iv);
-            title_tv.setText(lock.get(i).getName());
-            content_tv.setText(lock.get(i).getBrief());
-
-            if (item == 1) {
-                content_tv.setText(lock.get(i).getExtra());
-                // Only the final position is rewritten, so a one-item list shows nothing but the
-                // fixed entry.
-                if (i == (lock.size() - 1)) {
-                    title_tv.setText("专属图标");
-                    content_tv.setText("尊享专属神豪标识");
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext()
-                            , R.mipmap.czshq, icon_iv);
-                }
+                    entry.getIcon(), icon_iv);
+            title_tv.setText(entry.getName());
+            if (extraMode) {
+                content_tv.setText(entry.getExtra());
             } else {
-                // Same rewrite, with other text and another image, for every mode other than 1.
-                if (i == (lock.size() - 1)) {
-                    title_tv.setText("专属图标");
-                    content_tv.setText("尊享专属超级标识");
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext()
-                            , R.mipmap.czcjhys, icon_iv);
-                }
+                content_tv.setText(entry.getBrief());
             }
         }
     }
